A product can carry alternate short names, but nothing on the product says whether a given name refers to it. Code that meets a product name, perhaps an older or differently spelled one, has to compare it with the primary short name and then search the alternates itself. The alternate list also keeps duplicates as given. Products should be able to answer two questions directly: does this name refer to me, and what is every name I answer to, each listed once with the primary name first. Alternate-name storage and add-on lookup should behave as they do today.

Today the product holds its primary short name in the inherited fShortName field and its alternates in fAltShortNames, an ArrayList. addAlternateShortNames appends whatever collection it is given, and getAlternateShortNames returns a read-only live view of that list. Nothing else in the class uses the alternates. The product stores them but makes no use of them, so any caller that wants to know whether "ml" means this product has to write the check itself. That check needs the primary name, which the product exposes through getFacetId and probably through an inherited getter, plus a scan of the alternates.

That is the real gap. The alternates exist because some products have been known by more than one name, and such a name is mainly useful for matching. Products are built in several places: a local doc-set parser, a code-map builder and an indexer. The first two fill in alternates from arrays, so a collection holding duplicate or overlapping names is ordinary input. If every consumer writes its own matching, consumers will disagree on small points. One treats null as a miss and another as a crash. One lists the primary name twice when it also appears among the alternates.

I want two additions on the product itself. The first is a predicate, isKnownBy, that takes a short name and tells whether it is the primary short name or one of the alternates. The second, getAllShortNames, returns every name the product answers to: the primary first, then the alternates in the order they were added, each name once. Both belong on this class because it is the only place that knows about both the primary and the alternate names.

I considered making fAltShortNames a set so duplicates vanish at the source. The field comment says on purpose that duplicates are kept as given, and getAlternateShortNames returns the list as it was filled. Changing storage would change what that getter returns for input like ["ml", "ml"], and the task does not ask for that. So storage stays a list, and the merging of repeats happens only in the new combined view. I will extend the field comment so the difference between the raw list and the merged view is stated where the field is declared.

I also considered having getAddOnByShortName accept the product's alternate names in some way, but that mixes two namespaces. Add-ons are keyed by their own short names, and a product alias says nothing about which add-on is meant. I leave that lookup's behaviour exactly as it is and only extend its comment to say that alternate product names play no part in it. Someone reading the class should not assume the new name matching reaches into add-ons.

For isKnownBy the comparison is exact and case-sensitive. That matches the rest of the class, since add-on lookup is a plain HashMap get on the given string. A case-insensitive match would be a policy decision that belongs to callers. A null name returns false at once, and I do this on purpose. Without it, shortName.equals would throw on null, and fAltShortNames.contains(null) could even return true if some caller had put a null into the alternates through addAlternateShortNames. After the guard, the check is shortName.equals(fShortName) || fAltShortNames.contains(shortName). Writing the equals on the argument side keeps it safe even if a product was built with a null short name.

For getAllShortNames I fill a LinkedHashSet, which keeps first-insertion order and drops later repeats, and I wrap it with Collections.unmodifiableCollection. That is the same wrapper getAlternateShortNames already uses, so the return type stays a Collection<String> in the file's style. The primary name goes in first, and only if it is not null. The alternates are then copied in order, skipping nulls, so the combined view never contains a name that isKnownBy would reject. The only new import is java.util.LinkedHashSet.

Unlike getAlternateShortNames, the combined collection is a snapshot and not a live view. A live deduplicating view would need a custom collection for little benefit. Products are filled in once at construction time by the builders and then read. I state the snapshot behaviour in the method's comment and point from getAlternateShortNames to the new method, so the live-versus-snapshot difference is documented on both sides. The file's header comment says lookups see only what was added before they run. That still holds, and I extend the header to describe the name matching.

Two examples. Take a product with primary "matlab" whose alternates were added as ["ml", "ml", "MATLAB"]. Today getAlternateShortNames yields ml, ml, MATLAB, and there is no way to ask the product whether "ml" names it. With the new methods, isKnownBy("ml") is true, isKnownBy("MATLAB") is true, isKnownBy("Matlab") is false because matching is case-sensitive, and isKnownBy(null) is false. getAllShortNames yields matlab, ml, MATLAB, and getAlternateShortNames still yields ml, ml, MATLAB.

Second, take a product with primary "simulink" and alternates ["simulink", "sl"]. Its combined view is simulink, sl. The repeated primary collapses onto its first position instead of appearing twice, and isKnownBy("simulink") is true whichever source it comes from.

Nothing that callers do today changes. The constructors, addDocAddOn, getDocAddOns, getAddOnByShortName, the visitor methods, addAlternateShortNames and getAlternateShortNames keep their behaviour and results. Only comments on two of them grow. The two new methods are the only things a caller would notice, and both are public so the indexer and parsers can adopt them.

A test should pin down several things: the order and deduplication of getAllShortNames with repeated alternates and an alternate equal to the primary; that nulls among the alternates are skipped in the combined view; and that it is a snapshot, so a later addAlternateShortNames call does not change an earlier result while getAlternateShortNames does reflect the addition. For isKnownBy, cover the primary, an alternate, a case variant and null. One assertion should also confirm that getAlternateShortNames still reports duplicates exactly as added.

@@ -1,8 +1,10 @@
 /*
  * Represents a top-level documentation product. It keeps its add-ons keyed by short name and a
  * list of alternate short names, and it reports itself as a product to both facet visitors and
- * doc-set-item visitors. Add-ons and alternate names are filled in after construction, so each
- * lookup sees only what was added before it runs.
+ * doc-set-item visitors. A short name refers to the product when it is the primary short name or
+ * one of the alternates, and callers can ask for every name the product answers to, each listed
+ * once with the primary name first. Add-ons and alternate names are filled in after
+ * construction, so each lookup sees only what was added before it runs.
  */
 package com.mathworks.helpsearch.product;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SimpleDocProduct extends AbstractDocSetItem implements DocProduct {
@@ -25,7 +28,8 @@
      */
     private final Map<String, DocAddOn> fAddOns;
     /**
-     * A list, so duplicate names are kept as given.
+     * A list, so duplicate names are kept as given. Name matching and the combined list of names
+     * treat repeated entries as one.
      */
     private final Collection<String> fAltShortNames;
     
@@ -67,12 +71,28 @@
 
     @Override
     public DocAddOn getAddOnByShortName(final String shortName) {
-        // Returns null when no add-on has that short name.
+        // Returns null when no add-on has that short name. Only the add-on's own short name
+        // matches; the product's alternate short names play no part in this lookup.
         return fAddOns.get(shortName);
     }
     
     public String getFacetId() {
         return fShortName;
+    }
+    
+    /**
+     * Tells whether the given short name refers to this product, either as its primary short name
+     * or as one of its alternate short names. The comparison is exact and case-sensitive, in the
+     * same way as add-on lookups, and a null name never matches.
+     *
+     * @param shortName the name to test
+     * @return true if this product answers to the name
+     */
+    public boolean isKnownBy(final String shortName) {
+        if (shortName == null) {
+            return false;
+        }
+        return shortName.equals(fShortName) || fAltShortNames.contains(shortName);
     }
     
     public DocProduct getParent(){
@@ -98,8 +118,29 @@
 
     public Collection<String> getAlternateShortNames() {
         // A read-only view over the live list: callers cannot add names through it but do see
-        // names added later.
+        // names added later. Duplicates stay as given; getAllShortNames gives the merged names.
         return Collections.unmodifiableCollection(fAltShortNames);
     }
 
+    /**
+     * Returns the primary short name followed by the alternate short names in the order they were
+     * added, with repeats dropped so each name appears once at its first position. Null entries
+     * are skipped. Unlike getAlternateShortNames, this is a snapshot: names added afterwards do
+     * not show up in it.
+     *
+     * @return a read-only collection of every short name this product answers to
+     */
+    public Collection<String> getAllShortNames() {
+        final Collection<String> names = new LinkedHashSet<String>();
+        if (fShortName != null) {
+            names.add(fShortName);
+        }
+        for (final String altShortName : fAltShortNames) {
+            if (altShortName != null) {
+                names.add(altShortName);
+            }
+        }
+        return Collections.unmodifiableCollection(names);
+    }
+
 }
